When the video list is opened with a category other than 1, 2 or 3, it still opens with no title. It shows the loading view and sends the video request without a level, then shows a blank or unrelated list, and it also requests ads for that page. An unknown category should instead tell the user briefly and close the screen, and send no video or ad request.

In onCreate the category comes from saved state, or from the "type" extra if saved state has none. The switch only sets the title text and `level` for 1, 2 and 3, and any other value falls through untouched. After that the code creates the adapter and calls loadAds and loadVideos without checking anything. So for type 4, or 0 when the extra is missing, getVideos is called with a null first argument. Depending on how ApiService declares it, Retrofit probably drops the parameter or rejects the call. Either way the user sees a loading view and then an untitled list, or a network-error toast. The start javadoc even admits this outcome ("leaves the screen without a title or a level"). The launcher helper parses the category from a system property, so any integer can reach this path.

The check belongs where both loads are started. That is the only point where the category has been fully resolved and nothing has gone out yet. `level` is null exactly when the switch matched nothing, so testing `level == null` covers every unknown value, including 0, with no second list of valid categories. I considered adding a default branch to the switch, but finishing from inside it would return before the adapter exists. onDestroy calls adapter.release() unconditionally, so that route would crash on the way out. Keeping the adapter setup ahead of the check means onDestroy runs as it does now. The ad fields stay null, and its existing null checks handle that. I also prefer closing over showing an empty screen with a message. An untitled page for a category that does not exist gives the user nothing to do there.

The unknown case shows a short toast through the same showToast the file already uses, then calls finish() and returns. Neither loadAds nor loadVideos runs, so the loading view never appears and no disposable is registered. The javadoc on start has to change, because its description of the invalid case becomes false. The comment above the switch stays accurate, since it still only says that the title and level are left unset. onSaveInstanceState is unaffected. A finishing activity with a bad type is not recreated in any way that matters, and a valid saved type still restores as before.

With type 4 today, the screen keeps an empty title and `level` stays null. The request goes out as getVideos(null, "1", "1000") and an ad request is made for "ShipinActivity-xxl". With the new lines, type 4 shows the toast and the activity is finishing before either request. With type 2, whether from the extra or from a saved state of 2, nothing changes: the title is "中局讲解", the level is "231", and both loads start together as before.

A test should start the activity with type 4 and with no extra at all. For each it should assert that the activity is finishing and that no loading was triggered. It should also check that types 1 to 3, and recreation from a saved state holding a valid type, still load normally.

@@ -216,7 +216,8 @@
     private int videoType;
 
     /**
-     * The type should be 1, 2 or 3; any other value leaves the screen without a title or a level.
+     * The type should be 1, 2 or 3; any other value makes the screen show a short message and
+     * close straight away, without loading videos or ads.
      */
     public static void start(@NonNull Context context, int type) {
         Intent intent = new Intent(context, ShipinActivity.class);
@@ -268,6 +269,14 @@
         adapter = new SimpleVideoNativeAdAdapter(this, adTag, v -> onItemClick(v));
         binding.rv.setAdapter(adapter);
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
+        if (level == null) {
+            // An unknown category has no level to request. The adapter already exists, so
+            // onDestroy can release it as usual, but no ad or video request is sent and the
+            // screen closes instead of showing an untitled, empty list.
+            showToast("视频分类错误！");
+            finish();
+            return;
+        }
         // Both loads start together, so ads and videos reach the adapter in whatever order their
         // callbacks arrive.
         loadAds();
